The payment details this screen carries are spelled out separately in every place that opens another screen: the empty-state icon, the add button, the back button, a tapped card, the debit-card button and the relaunch after unbinding. Supporting one more payment type means repeating the same line in all of them, and a missed one silently drops that detail on a single path. Keep the set of forwarded details in one place, so every route out of the screen stays in step. Each destination must still receive exactly the extras it receives today.

This screen sits in the middle of a payment flow, so much of its work is passing along what it was given. When flag is "1" it holds a price, an order number, a subject, card details and several pay-type markers, and each way out copies those fields into a new Intent. The copying is written out by hand at every exit, and that is the weakness I want to address.

Four exits write the full set. The empty-state icon and the add button each put flag and then, in payment mode, eleven extras: price, orderNo, subject, bankcardno, phone, bankName, isUseUnion, brefastpay, meetroompay, storebankpay and bankcardtype. The back button puts flag and the same eleven, and so does the relaunch in deUnionCard. The tapped-card and debit-card exits write overlapping subsets of them.

The four full lists agree today, but nothing keeps them in agreement. They already differ in order: the add button puts meetroompay before storebankpay, while the relaunch puts it after. That is harmless, since extras are looked up by key, but it makes comparing the lists by eye slower than it should be. A missing putExtra compiles cleanly, and the receiving screen simply reads null for that key.

The pay-type markers make this a practical concern. brefastpay, storebankpay and meetroompay are separate strings, one per kind of payment, and all three appear at all six exits. A fourth kind would probably follow the same pattern. Under the present shape it needs six matching additions here, and the one most easily forgotten is the relaunch after an unbind, because that path does not look like navigation to a payment screen.

I see two natural groups. The smaller is what describes the order: price, orderNo, subject, brefastpay, storebankpay and meetroompay. Every payment exit sends those six. The larger is what describes this screen's whole state: flag, and in payment mode the order group plus isUseUnion, bankcardno, phone, bankName and bankcardtype. So I want two private methods, putOrderExtras and putSavedExtras, with the second calling the first.

A single method for everything would be shorter, but it would change what two destinations receive. The debit-card button sends addStyle and the six order values to BankPayOneActivity, with no flag, no isUseUnion and no card fields. Handing it the full set would give that screen a card number belonging to an earlier choice. It may ignore the extra keys, but that would have to be checked, and avoiding the question costs only one small method.

The tapped-card exit is the more delicate one. Its card details come from the row the user picked, not from the fields this screen was opened with. If it used putSavedExtras after the row's values were set, the saved bankCardNo would overwrite the picked card and the user would pay with the wrong one. It therefore calls putOrderExtras and keeps its own isUseUnion line, which leaves the row's values untouched and adds no flag.

I also consider copying the incoming Intent's extras wholesale with putExtras. It looks attractive because a new key would travel by itself. However, it would forward any unrelated key a caller happened to set, and it would carry the raw bankcardno where the screen now forwards the stored bankCardNo field. It would also send a superset to the debit-card screen. Explicit keys in one place keep the contract readable and unchanged.

The icon and the add button need no separate bodies. Both build an Intent for AddUnionCardActivity, fill it identically, start it and finish. The icon's case label can sit directly above the add button's and share its body. The only differences between the two bodies are the variable names, intent3 and intent, so nothing the user sees depends on which one ran. The other cases keep their own variable names in the shared switch scope.

Take a payment-mode example: flag is "1", price is "128", orderNo is "A7", bankCardNo is "622200001111" and meetroompay is "1". Pressing add today produces an Intent with flag "1" and the eleven extras, among them price "128" and bankcardno "622200001111". With the new lines putSavedExtras writes flag, sees "1", calls putOrderExtras for six values and writes the other five itself. The result has the same twelve keys with the same values. For the debit-card button the same state yields addStyle and the six order values, before and after, with no bankcardno.

The other example is the plain mode. The wallet fragment also opens this screen, probably without any payment extras, in which case flag is null. Pressing add today puts flag as null and skips the conditional block. putSavedExtras does the same: it puts the null flag, then "1".equals(flag) is false, so nothing else is written. An unbind in this mode relaunches with only that null flag, as it does now. A flag of "0" also behaves the same way on both sides.

The present condition reads flag == "1" || "1".equals(flag). The first half can only be true when the second is true as well, so inside the helper I write just "1".equals(flag), which is also safe for null. I leave the outer check in the back case alone, because it decides between reopening BankPayTwoActivity and merely closing. Within that branch the helper's own check is always satisfied, so back still sends flag and all eleven values. A redundant comparison there is cheaper than a third method that differs only by omitting it.

Fields that were never supplied need no special care. If a caller starts the payment flow without meetroompay, the field is null and the key is put with a null value, both today and through putOrderExtras. I do not add filtering of nulls, since a receiving screen might test whether a key is present and would then see a difference. Launch and finish calls stay in the handlers too, so the order of starting the next screen and closing this one does not move.

A test should capture the Intent started from each exit with flag "1" and distinct values for every field, then compare the complete key set and not just a few values. The cases that matter most are the tapped card, where bankcardno must be the row's and flag must be absent, and the debit-card button, which must carry exactly addStyle and the six order keys. A further case with flag null should show that add and the relaunch carry only flag. Distinct values matter because a swap between two pay-type strings would otherwise go unnoticed.

@@ -189,13 +189,8 @@
                     }
                     // The order extras come from this screen's own intent, while the card extras
                     // above come from the tapped row.
-                    intent.putExtra("price", price);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("subject", subject);
+                    putOrderExtras(intent);
                     intent.putExtra("isUseUnion", isUseUnion);
-                    intent.putExtra("brefastpay", brefastpay);
-                    intent.putExtra("storebankpay", storebankpay);
-                    intent.putExtra("meetroompay", meetroompay);
                     startActivity(intent);
                     finish();
                 }
@@ -207,6 +202,36 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_myunioncard;
+    }
+
+    /**
+     * Adds the order and pay-type extras that every payment screen opened from here receives. Card
+     * fields and flag are left out, because a tapped row brings its own card and the debit-card
+     * screen is opened without one.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("price", price);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("subject", subject);
+        intent.putExtra("brefastpay", brefastpay);
+        intent.putExtra("storebankpay", storebankpay);
+        intent.putExtra("meetroompay", meetroompay);
+    }
+
+    /**
+     * Adds flag and, in payment mode, everything this screen was started with: the order extras
+     * plus the previously chosen card.
+     */
+    private void putSavedExtras(Intent intent) {
+        intent.putExtra("flag", flag);
+        if ("1".equals(flag)) {
+            putOrderExtras(intent);
+            intent.putExtra("isUseUnion", isUseUnion);
+            intent.putExtra("bankcardno", bankCardNo);
+            intent.putExtra("phone", phone);
+            intent.putExtra("bankName", bankCardName);
+            intent.putExtra("bankcardtype", bankcardtype);
+        }
     }
 
     @Override
@@ -216,42 +241,10 @@
             // AddUnionCardActivity with flag and, in payment mode, every saved extra, then
             // finishes this screen.
             case R.id.nodata_imgbtn://点击没有银行卡图标跳转添加银行卡
-                Intent intent3 = new Intent();
-                intent3.setClass(this, AddUnionCardActivity.class);
-                intent3.putExtra("flag", flag);
-                if (flag == "1" || "1".equals(flag)) {
-                    intent3.putExtra("price", price);
-                    intent3.putExtra("orderNo", orderNo);
-                    intent3.putExtra("subject", subject);
-                    intent3.putExtra("bankcardno", bankCardNo);
-                    intent3.putExtra("phone", phone);
-                    intent3.putExtra("bankName", bankCardName);
-                    intent3.putExtra("isUseUnion", isUseUnion);
-                    intent3.putExtra("brefastpay", brefastpay);
-                    intent3.putExtra("meetroompay", meetroompay);
-                    intent3.putExtra("storebankpay", storebankpay);
-                    intent3.putExtra("bankcardtype", bankcardtype);
-                }
-                startActivity(intent3);
-                finish();
-                break;
             case R.id.addunioncard_btn:
                 Intent intent = new Intent();
                 intent.setClass(this, AddUnionCardActivity.class);
-                intent.putExtra("flag", flag);
-                if (flag == "1" || "1".equals(flag)) {
-                    intent.putExtra("price", price);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("bankcardno", bankCardNo);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("bankName", bankCardName);
-                    intent.putExtra("isUseUnion", isUseUnion);
-                    intent.putExtra("brefastpay", brefastpay);
-                    intent.putExtra("meetroompay", meetroompay);
-                    intent.putExtra("storebankpay", storebankpay);
-                    intent.putExtra("bankcardtype", bankcardtype);
-                }
+                putSavedExtras(intent);
                 startActivity(intent);
                 finish();
                 break;
@@ -261,12 +254,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClass(this, BankPayOneActivity.class);
                 intent2.putExtra("addStyle", "addStyle");
-                intent2.putExtra("price", price);
-                intent2.putExtra("orderNo", orderNo);
-                intent2.putExtra("subject", subject);
-                intent2.putExtra("brefastpay", brefastpay);
-                intent2.putExtra("storebankpay", storebankpay);
-                intent2.putExtra("meetroompay", meetroompay);
+                putOrderExtras(intent2);
                 startActivity(intent2);
                 finish();
                 break;
@@ -275,18 +263,7 @@
             case R.id.back_layout:
                 if (flag == "1" || "1".equals(flag)) {
                     Intent inten = new Intent(MyUnionCardActivity.this, BankPayTwoActivity.class);
-                    inten.putExtra("flag", flag);
-                    inten.putExtra("price", price);
-                    inten.putExtra("orderNo", orderNo);
-                    inten.putExtra("subject", subject);
-                    inten.putExtra("bankcardno", bankCardNo);
-                    inten.putExtra("phone", phone);
-                    inten.putExtra("bankName", bankCardName);
-                    inten.putExtra("isUseUnion", isUseUnion);
-                    inten.putExtra("bankcardtype", bankcardtype);
-                    inten.putExtra("brefastpay", brefastpay);
-                    inten.putExtra("storebankpay", storebankpay);
-                    inten.putExtra("meetroompay", meetroompay);
+                    putSavedExtras(inten);
                     startActivity(inten);
                     finish();
                 } else {
@@ -348,20 +325,7 @@
                 // The application context is used for the intent; the relaunch depends on flag and
                 // the cached extras to rebuild the same mode.
                 Intent intent = new Intent(getApplicationContext(), MyUnionCardActivity.class);
-                intent.putExtra("flag", flag);
-                if (flag == "1" || "1".equals(flag)) {
-                    intent.putExtra("price", price);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("bankcardno", bankCardNo);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("bankName", bankCardName);
-                    intent.putExtra("isUseUnion", isUseUnion);
-                    intent.putExtra("brefastpay", brefastpay);
-                    intent.putExtra("storebankpay", storebankpay);
-                    intent.putExtra("meetroompay", meetroompay);
-                    intent.putExtra("bankcardtype",bankcardtype);
-                }
+                putSavedExtras(intent);
                 startActivity(intent);
                 finish();
             } else {
